Group avatars look wrong whenever a member's profile photo is not square. The composite gives every member a square cell and stretches the whole loaded photo to fill it. Wide photos come out squashed and tall ones come out stretched, so faces in the 2×2 group picture are visibly distorted.

Photos should keep their proportions: show the centre of the picture and trim the longer side. Members without a photo, who get a generated text image, should look exactly as they do now. Square photos and the layout of the cells should not change.

Today the composite is built by asking `getMemberBitmap` for each of the first four members. It returns either the bitmap from `loadImageSync` for the member's picture URL or a generated text image. The result is drawn with `canvas.drawBitmap(face, null, new Rect(left, top, left + cell, top + cell), null)`. A null source rect means the whole face is mapped onto a square destination. Any photo whose width differs from its height is therefore scaled by two different factors, and that is the distortion.

Take a 200×100 photo with a cell of 48. Today it is shrunk by 0.24 horizontally and 0.48 vertically, so everything in it looks half as wide as it should. I want the middle 100×100 of that photo, pixels 50 to 150 across and the full height, scaled by 0.48 in both directions. For a 100×300 portrait, the kept square is rows 100 to 200 across the full width. A 120×120 photo is drawn exactly as before.

There are two places this could be done. The first is the draw call: instead of the null source rect, it could take a centered square source rect computed from each face. That would also crop the text images, though. `TextDrawableUtil.createGroupNeedBitmap` is given `count` and `index`, so it probably shapes each text image for its position in the layout on purpose. Cropping those could cut letters off. I do not want to change how members without photos look.

The second place is `getMemberBitmap`, right where a loaded photo is about to be returned, and that is the one I take. A small private helper, `cropToSquare`, cuts the largest centered square with `Bitmap.createBitmap(photo, x, y, side, side)`. The text branch is untouched. The draw call keeps its null source rect, because every photo that reaches it is already square. The comment beside it currently only says the whole face is scaled into the cell, so I extend it to say that photos arrive cropped and text images are drawn as generated. I also add a line to the class description, since it states how the composite is made.

There are some edge cases. If a photo is already square, the helper returns it unchanged and allocates nothing. With odd differences, such as 201×100, the offset `(201 - 100) / 2` is 50, so the square spans 50 to 150 and one spare column on the right is dropped. That is invisible. `side` is the smaller dimension, so the crop always fits inside the photo. A loaded bitmap always has positive dimensions, so there is no zero case to guard.

I must not recycle the original photo after cropping. It most likely came out of the image loader's memory cache, and other views may still be showing it. The helper leaves the source alone and says so in a comment.

The crop call sits inside the existing `try` around `loadImageSync`. If it throws an `Exception`, the member falls back to the text image, just as a failed download does now. The method's contract toward `SimbaImageDownloader` stays the same: `compositionImageByGidNew` still returns a `size`×`size` bitmap, or null when there are no members. The cell positions for one to four members are unchanged. `clearDiscussionImage` is untouched, so the callers that invalidate the cache after membership changes behave as before. Composites already on disk keep their stretched look until they are cleared and rebuilt, which happens on the next membership change.

A test should feed `cropToSquare` a 200×100, a 100×300 and a 64×64 bitmap. It should check that the first two come back 100×100 with the expected centre pixels, and that the third is returned as the same instance. For the composite, a group of two where one member has a wide photo should show that member's cell filled by the photo's middle rather than the whole squeezed frame. A member with no URL should still get an identical text image.

@@ -25,6 +25,7 @@
 
 /**
  * 群（讨论组）头像：用前四个成员的头像拼成 2×2 的图，没有头像的成员用名字的文字头像。
+ * 不是正方形的头像照片取中间的正方形部分，避免被拉伸变形。
  */
 public class DiscussionImageHelper {
 
@@ -78,7 +79,8 @@
                 left = (index % 2) * cell;
                 top = (index / 2) * cell;
             }
-            // A null source rect scales the whole face into its cell.
+            // A null source rect scales the whole face into its cell. Photos arrive already cropped
+            // to a square, so they keep their proportions; text images are drawn as generated.
             canvas.drawBitmap(face, null, new Rect(left, top, left + cell, top + cell), null);
         }
         return result;
@@ -99,7 +101,8 @@
                 // loadImageSync blocks the calling thread until the image is loaded or fails.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
                 if (bitmap != null) {
-                    return bitmap;
+                    // A photo that is not square would be stretched in its square cell.
+                    return cropToSquare(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +113,21 @@
             name = String.valueOf(userId);
         }
         return TextDrawableUtil.createGroupNeedBitmap(TextDrawableUtil.crop(name), name, 0, 0, count, index);
+    }
+
+    /**
+     * Cuts the largest centered square out of a loaded photo so that it keeps its proportions in
+     * a square cell. A photo that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        // The source stays untouched; it may still be held by the image loader's memory cache.
+        return Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
